The application keeps an app-wide sound-effects player and an app-wide background player, and it already resolves page names to bundled assets. There is no way, though, to play a bundled audio asset on either player. Every screen that wants a click sound or background music has to open the asset and drive the player itself. Playing a named asset should be a single call that reports whether playback started.

The application object sets up `soundEffectsPlayer` and `backgroundMediaPlayer` in `onCreate`. From elsewhere in the program I know screens only ever call `stop()` on them. Meanwhile this class has a small set of helpers that turn a page name into an asset: `getResourceUrl`, `getResourceStream`, `resourceExists` and `getScaledDrawableResource`. Audio is the missing piece. A caller holding a name like "click.mp3" has to reach the asset manager itself, set the data source, prepare and start. Most of that knowledge, the asset manager and the players, already lives in this class.

I considered building on `getResourceStream`, but MediaPlayer cannot take an InputStream. The way to feed it an asset is a file descriptor range, so I use `openFd` on the same asset manager and pass `getFileDescriptor`, `getStartOffset` and `getLength` to `setDataSource`. The descriptor is closed right after `setDataSource`, because the player keeps its own reference. `reset()` comes before the new source, so a player that is already playing, or that has finished an earlier clip, is returned to a state where `setDataSource` is legal. I put the shared steps in one private method. Two public entry points sit on top of it. The sound-effect one never loops. The background one takes a looping flag, since background music normally repeats. Both return a boolean rather than throwing, which matches `resourceExists` and the null-returning getters here.

Now the edge cases. A null name returns false at once. A missing asset makes `openFd` throw a FileNotFoundException, an IOException, so it returns false. An asset packed compressed also makes `openFd` throw, so it returns false instead of crashing. In those cases the player is left alone when `openFd` fails. If `setDataSource` or `prepare` fails instead, the player may be left idle. That is harmless: the next call resets it, and the existing `stop()` calls on a fresh player already behave the same way. `prepare()` runs synchronously. That is acceptable for short local assets, but it is worth noting for large background tracks.

Take the examples. Today, `playSoundEffect("click.mp3")` with an uncompressed asset cannot be written at all, and callers get only `stop()`. With the new method it resets the effects player, plays the clip once and returns true. `playBackgroundMedia("missing.mp3", true)` returns false, and whatever the background player was doing continues untouched. No existing method changes, so the current uses of `getResourceUrl`, `checkSessionAndGetRedirectURLForPage` and the player fields keep behaving as before.

The only other change is importing `android.content.res.AssetFileDescriptor`. A test should pin three things: true for a present uncompressed asset and the player then reports `isPlaying()`, false for a missing name and for null, and `isLooping()` matches the flag passed to the background variant.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +83,43 @@
 		return bitmap == null ? null : new BitmapDrawable(instance.getResources(), bitmap);
 	}
 
+	/**
+	 * Plays the named asset once on the sound-effects player, replacing whatever it was playing.
+	 * Returns false when the asset cannot be played.
+	 */
+	public static boolean playSoundEffect(String name) {
+		return playResource(soundEffectsPlayer, name, false);
+	}
+
+	/**
+	 * Plays the named asset on the background player, looping it when asked. Returns false when
+	 * the asset cannot be played.
+	 */
+	public static boolean playBackgroundMedia(String name, boolean looping) {
+		return playResource(backgroundMediaPlayer, name, looping);
+	}
+
+	private static boolean playResource(MediaPlayer player, String name, boolean looping) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			AssetFileDescriptor afd = instance.getAssets().openFd(name);
+			try {
+				player.reset();
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			player.setLooping(looping);
+			player.prepare();
+			player.start();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static String getAppProtectedStoragePath() {
 		return instance.getFilesDir().getAbsolutePath();
 	}
